The load details model gives callers raw server fields and no agreed way to read them. Ids arrive in three shapes: primitive ints where 0 stands for "missing", Integer ids that can be null, and String ids for the carrier and owner operator. Each screen decides for itself whether a truck, driver, carrier or owner operator is assigned, and who gets paid at what rate. The model should answer these questions once and consistently: which resources are assigned, who the payee is, and that payee's rate, settlement and line items. The line items should come back as a list that is never null.

The class is a plain Gson model. Every field maps one JSON key, and nothing in it interprets the values. The comments already point to the cost of this. Truck_Id, driver1Id and driver2Id are primitive ints, so a missing or null key reads as 0 and looks the same as a real 0. trailerId is an Integer and can be null. OwnerOperator_Id and Carrier_Id are typed as String, so Gson turns a JSON number such as 42 into the text "42". Four separate ArrayList fields hold line items for carrier, owner operator, driver 1 and driver 2, and each one stays null when its key is absent.

Because the model offers no reading of these fields, every caller works it out alone. The assign screen maps Truck_Id and driver1Id to null when they equal 0. It parses carrierId with toIntOrNull. It copies driver1LineItems and carrierLineItems into its own lists behind null-safe lets. None of these rules is wrong, but they live in one activity. The next screen that needs to know whether a carrier is hauling the load has to repeat them and may get them slightly different. One screen might treat a blank Carrier_Id as assigned and another might not.

What I want is a small vocabulary on the model itself. It should hold an id-or-null accessor for each assignable resource, a notion of who the payee is, and that payee's rate, settlement id and line items. The rule "0 or empty means unassigned" then lives next to the fields it describes, and the comments that warn about it can point to the accessors.

For the primitive ids I add a private idOrNull(int) that returns null for 0 and the boxed value otherwise. getTruckIdOrNull, getDriver1IdOrNull and getDriver2IdOrNull are one-liners over it. I use "!= 0" rather than "> 0" so the result matches exactly what the assign screen computes for Truck_Id and driver1Id today. If that screen later calls the accessors, it gets the same values. getTrailerIdOrNull handles the Integer field. It returns null for null, and otherwise it passes the value through idOrNull, so a 0 from the server means "no trailer" the same way it does for the primitive ids.

The String ids need parsing. parseId trims the text and returns null for null or empty input. It catches NumberFormatException so that a non-numeric value counts as unassigned and nothing is thrown, and it maps 0 to null as well. getCarrierIdOrNull and getOwnerOperatorIdOrNull use it. For a response like {"Carrier_Id": 42}, Gson stores "42" and getCarrierIdOrNull gives 42. For "Carrier_Id": "" it gives null. The assign screen's toIntOrNull would also give null for "", but it would give 0 for "0", where the accessor gives null. I accept that difference on purpose, because the accessor follows the model's own "0 means missing" convention. Nothing existing changes, since the assign screen keeps its own expression until someone chooses to switch.

For the payee I add a nested enum with CARRIER, OWNER_OPERATOR, COMPANY_DRIVER and NONE. getPayee checks the carrier first, then the owner operator, then either driver. A load is probably assigned to only one of these. If the server ever fills more than one, a fixed order gives a predictable answer. Carrier first fits the rule that an outside party hauling the load overrides whatever driver ids linger on the work order. The enum's comment states this precedence so nobody has to read the method to learn it.

I considered returning a String code or an int constant instead of an enum. An enum is safer in a switch, needs no new import, and a nested enum is Serializable by nature, so it does not fight the class's Serializable contract. I also considered adding a stored field for the payee. That would be wrong here, because Gson would try to map it and it could drift from the ids it comes from. Computed methods keep the model a pure reflection of the JSON.

getPayeeRate returns carrierRate, ownerOpRate, or the driver rate. For company drivers it returns driver1Rate when driver 1 is assigned, and driver2Rate only when driver 2 is the sole driver. getPayeeSettlementId follows the same pattern over the four settlement id fields. Both return null for NONE. The ternaries have Double or Integer on both sides, so there is no unboxing and no NullPointerException when the rate is missing. isTeamLoad is true only when both driver accessors are non-null.

getLineItemsFor(Payee) always returns a fresh ArrayList. For CARRIER it copies carrierLineItems and for OWNER_OPERATOR it copies ownerOpLineItems. For COMPANY_DRIVER it copies driver1LineItems and then driver2LineItems, so driver 1's items come first. NONE gives an empty list. A small addAllIfPresent skips any null list. Returning a copy means a screen that edits its working list cannot quietly change the response it may later compare against. The assign screen already copies into its own lists, so this matches how the data is used. The parameter must not be null, because switching on null throws, and the comment says so.

Here is one example. The input is Driver1_Id 7, Driver2_Id 9, Driver1Rate 0.55, Carrier_Id absent, Driver1LineItems with two entries and Driver2LineItems absent. Today the model only gives the raw fields: carrierId null, driver1Id 7, driver2Id 9, driver2LineItems null. With the new methods, getPayee is COMPANY_DRIVER, isTeamLoad is true, getPayeeRate is 0.55, and getLineItemsFor(COMPANY_DRIVER) is a two-element list, not a null the caller has to guard. In another example, with Carrier_Id 42, CarrierRate 1500.0 and CarrierSettlement_Id null, the payee is CARRIER, the rate is 1500.0 and the settlement id is null.

Some things in the class do not change. No field, key, type or default changes, so Gson parsing and every existing field access stays as it is, including the Truck_Id and carrierId reads in the assign screen. The new getters produce Kotlin property names such as truckIdOrNull and payee, which do not clash with any field. Adding methods changes the class's computed serial identity, but these objects are probably only passed between screens of the same build, so that should not matter.

Several comments need updating. The file header should say that the class now offers derived accessors for assignment and payment. The Truck_Id comment should note that the OrNull accessors read 0 as unassigned, and it should also say that relayId and the stop ids get no such accessor, because 0 may be meaningful for them. The two String-id comments should point to the parsing accessors. The list comment still holds for rateDetails and stops. For line items it should point to getLineItemsFor, which never returns null.

Tests should cover the following. parseId should give null for null, "", "  ", "0" and "abc", and 17 for " 17 ". The primitive accessors should give null for 0. Payee precedence should hold when both carrier and driver ids are set. The rate should fall back to driver2Rate when only driver 2 is assigned. The line items for company drivers should keep their order and tolerate either list being null. Finally, changing the returned list should leave the model's own list untouched.

@@ -4,6 +4,10 @@
  * BaseObservable lets data-binding layouts use it, and Serializable lets it be passed whole
  * between screens. Primitive fields read 0 when their key is missing or null, while wrapper fields
  * stay null. The nested lists hold rate lines, stops and line items for each payee.
+ *
+ * Besides the raw fields, the class offers derived accessors that read assignment and payment in
+ * one agreed way: ids that are 0, null, blank or non-numeric count as unassigned, the payee is
+ * chosen by a fixed precedence, and the payee's line items come back as a list that is never null.
  */
 package com.tornedex.dispatcher.ui.loadDetails;
 
@@ -18,6 +22,17 @@
 
 public class LoadDetailResponse extends BaseObservable implements Serializable {
 
+    /**
+     * Who is paid for hauling this load. When several ids are set, a carrier takes precedence over
+     * an owner operator, and an owner operator over company drivers.
+     */
+    public enum Payee {
+        CARRIER,
+        OWNER_OPERATOR,
+        COMPANY_DRIVER,
+        NONE
+    }
+
     @SerializedName("ALId")
     @Expose
     public Integer aLId;
@@ -60,7 +75,8 @@
     public String customerName;
     /**
      * Truck_Id, driver2Id, pickupWOStopsId, deliveryWOStopsId and driver1Id are also primitives
-     * and default to 0 the same way.
+     * and default to 0 the same way. getTruckIdOrNull, getDriver1IdOrNull and getDriver2IdOrNull
+     * read 0 as unassigned and give null; relayId and the stop ids have no such accessor.
      */
     @SerializedName("Truck_Id")
     @Expose
@@ -103,7 +119,7 @@
     public Integer driver2Settlement_Id;
     /**
      * The id is typed as a String, so Gson reads a JSON number here as its text, for example 42
-     * becomes "42".
+     * becomes "42". getOwnerOperatorIdOrNull parses it, giving null for blank, non-numeric or 0.
      */
     @SerializedName("OwnerOperator_Id")
     @Expose
@@ -115,7 +131,8 @@
     @Expose
     public Integer ownerOpSettlement_Id;
     /**
-     * Like OwnerOperator_Id, this is a String, unlike the Integer ids around it.
+     * Like OwnerOperator_Id, this is a String, unlike the Integer ids around it. getCarrierIdOrNull
+     * parses it the same way.
      */
     @SerializedName("Carrier_Id")
     @Expose
@@ -246,7 +263,8 @@
     public String lumperPaidby;
     /**
      * Each list stays null when its key is missing or null, and becomes an empty ArrayList for [].
-     * Callers must check for null before iterating.
+     * Callers must check for null before iterating. For the line item lists, getLineItemsFor gives
+     * a copy that is never null.
      */
     @SerializedName("RateDetails")
     @Expose
@@ -270,4 +288,147 @@
     @Expose
     public ArrayList<LineItem> driver2LineItems = null;
 
+    /**
+     * The truck id, or null when no truck is assigned. Truck_Id is a primitive, so 0 is read as
+     * unassigned.
+     */
+    public Integer getTruckIdOrNull() {
+        return idOrNull(Truck_Id);
+    }
+
+    public Integer getDriver1IdOrNull() {
+        return idOrNull(driver1Id);
+    }
+
+    public Integer getDriver2IdOrNull() {
+        return idOrNull(driver2Id);
+    }
+
+    /**
+     * The trailer id, or null when none is assigned. A 0 from the server counts as unassigned, the
+     * same as for the primitive ids.
+     */
+    public Integer getTrailerIdOrNull() {
+        return trailerId == null ? null : idOrNull(trailerId);
+    }
+
+    public Integer getCarrierIdOrNull() {
+        return parseId(carrierId);
+    }
+
+    public Integer getOwnerOperatorIdOrNull() {
+        return parseId(ownerOperatorId);
+    }
+
+    /**
+     * True when two company drivers share the load.
+     */
+    public boolean isTeamLoad() {
+        return getDriver1IdOrNull() != null && getDriver2IdOrNull() != null;
+    }
+
+    /**
+     * The payee of this load, following the precedence described on Payee.
+     */
+    public Payee getPayee() {
+        if (getCarrierIdOrNull() != null) {
+            return Payee.CARRIER;
+        }
+        if (getOwnerOperatorIdOrNull() != null) {
+            return Payee.OWNER_OPERATOR;
+        }
+        if (getDriver1IdOrNull() != null || getDriver2IdOrNull() != null) {
+            return Payee.COMPANY_DRIVER;
+        }
+        return Payee.NONE;
+    }
+
+    /**
+     * The agreed rate for the payee: the carrier rate, the owner operator rate, or for company
+     * drivers the driver 1 rate, falling back to driver 2 when driver 1 is not assigned. Null when
+     * there is no payee or the rate is missing.
+     */
+    public Double getPayeeRate() {
+        switch (getPayee()) {
+            case CARRIER:
+                return carrierRate;
+            case OWNER_OPERATOR:
+                return ownerOpRate;
+            case COMPANY_DRIVER:
+                return getDriver1IdOrNull() != null ? driver1Rate : driver2Rate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The settlement id for the payee, chosen the same way as getPayeeRate. Null when there is no
+     * payee or no settlement yet.
+     */
+    public Integer getPayeeSettlementId() {
+        switch (getPayee()) {
+            case CARRIER:
+                return carrierSettlement_Id;
+            case OWNER_OPERATOR:
+                return ownerOpSettlement_Id;
+            case COMPANY_DRIVER:
+                return getDriver1IdOrNull() != null ? driver1Settlement_Id : driver2Settlement_Id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The line items for one payee, never null. For COMPANY_DRIVER the driver 1 items come first,
+     * followed by the driver 2 items. NONE gives an empty list. The result is a new list, so
+     * changing it does not change this response. The payee must not be null.
+     */
+    public ArrayList<LineItem> getLineItemsFor(Payee payee) {
+        ArrayList<LineItem> items = new ArrayList<>();
+        switch (payee) {
+            case CARRIER:
+                addAllIfPresent(items, carrierLineItems);
+                break;
+            case OWNER_OPERATOR:
+                addAllIfPresent(items, ownerOpLineItems);
+                break;
+            case COMPANY_DRIVER:
+                addAllIfPresent(items, driver1LineItems);
+                addAllIfPresent(items, driver2LineItems);
+                break;
+            default:
+                break;
+        }
+        return items;
+    }
+
+    private static void addAllIfPresent(ArrayList<LineItem> target, ArrayList<LineItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static Integer idOrNull(int id) {
+        return id != 0 ? id : null;
+    }
+
+    /**
+     * Reads a String id such as carrierId or ownerOperatorId as a number. Null, blank,
+     * non-numeric and 0 values count as unassigned and give null.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return idOrNull(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
